One report row with a bad period can take down the whole trend screen. The period is sorted as a number and its tail is used as the month, so a missing, non-numeric or too short period either throws or yields a month that does not exist. One such row should not cost the user every other month.

Rows whose period does not name a real calendar month should be left out silently, and the rest charted and listed as before. The year label should come from the first usable row. If no row is usable, the screen should behave as it does for empty data.

processData trusts every row's period completely. The comparator passes both getCperiod values to Double.valueOf, and further down the month key is whatever follows the fourth character of curMonth. Neither step checks its input, and the comment above the sort admits that every period must parse as a double or the sort throws NumberFormatException. So the weakness is known but left to the data to avoid.

The class comment says rows come from the local store and from a broadcast response, and both go through processData. I can't assume that either source always delivers clean periods. Elsewhere in the program, the personal and corporate report screens set a report type and call loadData on this fragment, so a failure in here surfaces in those screens too. That makes processData the right place for the check, since it covers both sources at once.

Take a list with periods 201703 and total. The sort has to compare the two, Double.valueOf is given the word total, and NumberFormatException escapes before a single trend is built, so March is lost along with the bad row. With the new lines, usableRows keeps only the 201703 row, the sort sees one element, and March reaches the merge with 03 as its month text, exactly as it would today if it arrived alone.

A quieter case is a period of just 2017, perhaps a yearly total. It parses as a number, so the sort accepts it and places it before 201701. Then substring(4) gives an empty string, which goes to addMonth as a month. What addMonth makes of that still has to be checked, but no answer is useful, because an empty string names no month. A period of 201713 is similar: it sorts fine and hands over 13. A lone row with the period abc skips the comparison but fails at the cut, because the text is shorter than four characters.

The rule I want is therefore about meaning and not only about parsing: four digits of year followed by a month from 1 to 12. hasCalendarMonth first requires five or six plain digits, then reads the part after the year and checks its range. Five digits matter because 20173 already gives 3 under the present cut, and I don't want to refuse a form that works. 201703 and 201711 pass as well, while 201700, 201713, 2017 and an absent period do not.

I considered catching NumberFormatException around the sort. That would stop the crash but leave no sorted list to go on with, and it would miss 2017 and 201713, which never throw there. Making the comparator tolerant is no better: bad rows would still reach the merge and the cut, and the ordering of unparsable values would have to be invented. Filtering before the sort lets the comparator stay as it is and makes its assumption true instead of hopeful.

The filter builds a new list, which has a small side effect worth stating: the sort no longer reorders the list that was passed in. I think that is an improvement, since one of those lists belongs to a response model, and nothing in the method needs the original order after the label is set. Usable rows keep their relative order going into the sort, and Collections.sort is stable, so rows sharing a period still meet in the same sequence.

The year label needs care, because it is read from the first row before sorting. If that row is one of the bad ones, its year shouldn't head a chart that ignores it, so I take the label from the first usable row. When the first row is fine, the label is the same as now. When nothing is usable, the label is not set at all, which matches what happens for an empty list, and processData falls through to the branch that draws an empty list.

Leaving rows out silently has a price: an amount with a broken period is missing from the screen and nobody is told. I accept that here because there is no month to credit it to, and guessing one would put money in the wrong bar. A dialog would be a new behaviour on a screen that redraws on each load. The year length becomes a named constant so that the check and the later cut can't drift apart, and the comments that promise a throwing sort or unfiltered merging are corrected to match.

A test should feed a mix such as 201702, total, 2017, 201713, 20173 and a row with no period, and pin down that only February and March carry amounts. It should also put a bad row first and expect the year of the next usable one, and pass a list of only bad rows and expect the same outcome as an empty list. Finally, a list of clean periods, including two rows sharing 201703, should produce the same trends as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a year-to-date bar chart and a month-by-month list of report amounts. Report rows come
  * from two places: the local store through loadData, which createView runs once the views exist,
- * or a broadcast response handled in onUpdateUi. Both sources go to processData, which sorts the
- * rows by period and merges rows that share a period into one ReportTrend. drawChart then gives
+ * or a broadcast response handled in onUpdateUi. Both sources go to processData, which leaves out
+ * rows whose period names no calendar month, sorts the rest by period and merges rows that share
+ * a period into one ReportTrend. drawChart then gives
  * every month from January to the current month an entry and turns them into stacked bar entries.
  * It also sets bar spacing, applies the first-render zoom and hands a newest-first month list to
  * the adapter. The chart, list view, adapter and year label must all be built before any data
@@ -51,6 +52,11 @@
 
 public class ReportTrendFragment extends BaseFragment<UiUpdatePresenter> {
 
+    /**
+     * Number of leading characters of a period that hold the year. The month follows them.
+     */
+    private static final int PERIOD_YEAR_LENGTH = 4;
+
     private ReportTrendAdapter adapter;
     private BarChart chart;
     private ListView listView;
@@ -188,28 +194,30 @@
     }
 
     /**
-     * Merges rows into one ReportTrend per period. Null or empty input still calls drawChart with
-     * an empty list, so the chart and list are redrawn.
+     * Merges rows into one ReportTrend per period, leaving out rows whose period names no calendar
+     * month. Null or empty input, or input without a usable row, still calls drawChart with an
+     * empty list, so the chart and list are redrawn.
      */
     private void processData(List<ReportResponseModel.DataObj> results) {
         List<ReportTrend> trendList = new ArrayList<>();
-
-        if (results != null && results.size() > 0) {
-            // The year label is taken from the first row before sorting.
-            yearText.setText(results.get(0).getIyear());
-
-            // Periods are compared as numbers, so every period must parse as a double or the sort
-            // throws NumberFormatException. Sorting makes equal periods adjacent, which the merge
+        List<ReportResponseModel.DataObj> rows = usableRows(results);
+
+        if (rows.size() > 0) {
+            // The year label is taken from the first usable row before sorting.
+            yearText.setText(rows.get(0).getIyear());
+
+            // Periods are compared as numbers, which cannot fail here because usableRows only
+            // keeps periods made of digits. Sorting makes equal periods adjacent, which the merge
             // below relies on.
-            Collections.sort(results, new Comparator<ReportResponseModel.DataObj>() {
+            Collections.sort(rows, new Comparator<ReportResponseModel.DataObj>() {
                 @Override
                 public int compare(ReportResponseModel.DataObj lhs, ReportResponseModel.DataObj rhs) {
                     return Double.valueOf(lhs.getCperiod()).compareTo(Double.valueOf(rhs.getCperiod()));
                 }
             });
 
-            String curMonth = results.get(0).getCperiod();
-            for (ReportResponseModel.DataObj dataObj : results) {
+            String curMonth = rows.get(0).getCperiod();
+            for (ReportResponseModel.DataObj dataObj : rows) {
                 ReportTrend trend = new ReportTrend();
                 // A new trend starts for the first row or when the period changes. Otherwise the
                 // last trend is taken off the list, given this row's values and appended again, so
@@ -222,7 +230,7 @@
                 }
                 // The month key is the period minus its first four characters, so 201711 gives 11.
                 // Each row adds iamt2 plus iamt4 as money and iamt3 as the paid amount.
-                trend.addMonth(curMonth.substring(4));
+                trend.addMonth(curMonth.substring(PERIOD_YEAR_LENGTH));
                 trend.addMoney(dataObj.getIamt2() + dataObj.getIamt4());
                 trend.addPayed(dataObj.getIamt3());
                 trendList.add(trend);
@@ -231,6 +239,34 @@
         } else {
             drawChart(new ArrayList<ReportTrend>());
         }
+    }
+
+    /**
+     * Returns the rows whose period names a calendar month, in the order given. The result is
+     * always a new list, so it can be sorted without touching the caller's list.
+     */
+    private List<ReportResponseModel.DataObj> usableRows(List<ReportResponseModel.DataObj> results) {
+        List<ReportResponseModel.DataObj> rows = new ArrayList<>();
+        if (results != null) {
+            for (ReportResponseModel.DataObj dataObj : results) {
+                if (dataObj != null && hasCalendarMonth(dataObj.getCperiod())) {
+                    rows.add(dataObj);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Accepts a four-digit year followed by a month from 1 to 12, with or without a leading zero,
+     * so 20173, 201703 and 201711 pass while 2017, 201700 and 201713 do not.
+     */
+    private boolean hasCalendarMonth(String period) {
+        if (period == null || !period.matches("[0-9]{5,6}")) {
+            return false;
+        }
+        int month = Integer.parseInt(period.substring(PERIOD_YEAR_LENGTH));
+        return month >= 1 && month <= 12;
     }
 
     private void drawChart(List<ReportTrend> trendList) {
